Starting the client has two rough edges. If a profile name is passed as the second argument and no profile by that name has been saved, the admin window still opens for it as though it existed. If the key generator is unavailable on first start, the failure is silently ignored and startup carries on with no stored key. Both cases should be reported clearly. An unknown profile name should lead to the normal profile form, and a key that cannot be created should stop startup with its own message.

Today `main` does three jobs in one block. It checks the preference store for the fixed key name and generates and stores a DESede key if that name is missing. It then builds `prefsStore` from `AppUtils.getSecretKey()`. Finally it opens either the admin window or the profile form, depending only on how many arguments were given. The second argument is never checked against the store: `args.length > 1` is enough to run `new AdminFrame(new LoginSession(args[1]))`, whatever the name is.

That is the first gap. A mistyped or deleted profile name opens the admin window for a profile that has no saved values. `LoginSession` fetches the store through `ManagePrefs.getPrefsStore()` and then probably finds nothing under that name. Elsewhere in the program a profile is treated as saved exactly when `get(profile, "ip")` is non-null; the test support code uses that same test to decide whether a profile still needs creating. I will use the same criterion here rather than invent a new notion of existence.

The second gap is `catch (NoSuchAlgorithmException e) {}` around key generation. If `KeyGenerator.getInstance("DESede")` fails, nothing is written under `AppUtils.KEY_NAME`, the exception is dropped, and control goes straight to `new PrefsWrapper(AppUtils.getSecretKey())` with no stored key. What happens next depends on `getSecretKey`, which probably either throws or yields something useless. In the first case the user sees "The preference store cannot be read.", which points at the wrong cause. In the second, startup continues with a store that cannot work. Neither is a helpful outcome.

I want the key-setup part of `main` to read as what it is, so I move the two steps into small private helpers. `hasStoredKey` scans `registry.prefs.keys()` for `AppUtils.KEY_NAME`, returns as soon as it finds it, and declares `BackingStoreException` as the inline loop effectively did. `storeNewKey` holds the generation code unchanged: the same `SecureRandom`, the same `KeyGenerator` algorithm name, the same ISO-8859-1 conversion of the raw key bytes, and the same `AppUtils.encodeKey` call and `put` under the same name. The stored format must not change, because existing preference stores depend on it, so I keep the body and its comment about one char per byte as they are.

`storeNewKey` declares `GeneralSecurityException` rather than only `NoSuchAlgorithmException`. Today `encodeKey` sits inside a try that catches only `NoSuchAlgorithmException`, so any other checked security exception it may throw already reaches the outer catch. Declaring the wider type keeps that path exactly as it is. In `main` I catch only `NoSuchAlgorithmException` around the call, show "A secret key cannot be created." and exit with status 1, matching how the outer catch ends. Catching a subclass of a declared checked exception is legal, and everything else still falls through to the existing multi-catch and its message.

I considered letting `NoSuchAlgorithmException` simply propagate to the outer catch, since it is a `GeneralSecurityException`. That would give the misleading "cannot be read" text, though, and `AppUtils.getSecretKey()` may raise the same exception type for its own reasons. Scoping the new message to the generation call alone keeps the existing message for every failure that already gets it. Since nothing is stored when generation fails, the next start sees no key and tries again. That is the behaviour I want.

For the profile check, I add a local `profile` declared before the try and set to null. Inside the try, right after `prefsStore` is built, it is set to `args[1]` only when `prefsStore.get(args[1], "ip")` is non-null. Otherwise `AppUtils.showError` reports "No saved profile is named " plus the name plus ".". I place the lookup inside the existing try deliberately. If `PrefsWrapper.get` declares a checked security or backing-store exception, which is probably possible given that it reads encrypted values, the existing catch handles it the same way any other store failure is handled today. If it declares none, the catch stays valid anyway, because other statements in the block throw those types.

The dispatch after the try then tests `profile != null` instead of `args.length > 1` and passes `profile` to `LoginSession`. When the name is unknown, control falls through to the profile-form code, which I leave untouched: same frame title, same close handling through `ExitWindowListener`, same layout. Showing the form is the natural recovery, since that is where a profile gets created. Exiting would force the user to restart without the argument.

Two examples. With arguments of a client path and "work", where "work" has been saved with an ip: today the admin window opens for "work"; afterwards the lookup is non-null, `profile` becomes "work", and the same admin window opens. With the same arguments but no saved "work": today the admin window also opens, for an empty profile. Afterwards the error "No saved profile is named work." appears first and then the profile form window. With only the client path, `args.length > 1` is false, `profile` stays null and the form opens as before. The missing-path branch printing "Give RIS Client path." is left alone.

The class comment currently says that with a profile name the admin window for that saved profile opens. I extend it to say that a name with no saved profile is reported and the form shown instead, and that failure to create a key ends startup with an error. The comment on `getPrefsStore` stays true, because `main` still exits whenever the store cannot be set up.

For tests, the existing support code only calls `main` with a profile after making sure `get(profile, "ip")` is non-null, so that path should behave as before. A new case should call `main` with a profile name that was never saved. It should check that no admin frame appears and that a frame containing a `ManagePrefs` panel does, with the error dialog dismissed. A second case should check that starting twice on the same store leaves the stored key value under `AppUtils.KEY_NAME` unchanged, which pins down that `hasStoredKey` still prevents regeneration. Making DESede unavailable is hard to simulate, so the key-failure branch is probably best confirmed by reading it.

@@ -14,8 +14,10 @@
 
 /**
  * Starting it needs the client path as the first argument. A secret key is created in the
- * preference store only once. Then, with a profile name as the second argument, the admin window
- * for that saved profile opens; without it, the profile form is shown.
+ * preference store only once; if no key can be created, an error is shown and the program exits.
+ * Then, with a profile name as the second argument, the admin window for that saved profile
+ * opens. A name with no saved profile behind it is reported, and the profile form is shown
+ * instead, as it is when no name is given.
  */
 public class ManagePrefs extends JPanel { //manages client's preference store and loads main panel
   private static JFrame mainFrame;
@@ -45,6 +47,33 @@
 	  return(clientPath);
   }
   
+  // Tells whether the preference store already holds the encoded secret key under its fixed name.
+  private static boolean hasStoredKey(PrefsRegistry registry) throws BackingStoreException
+  {
+	  String[] keyStrList = registry.prefs.keys();
+	  for (int i=0; i<keyStrList.length; i++) {
+	  	if (keyStrList[i].equals(AppUtils.KEY_NAME))
+	  	{
+	  		return(true);
+	  	}
+	  }
+	  return(false);
+  }
+  
+  // Generates a new DESede key and stores it encoded. Only called when no key is stored yet.
+  private static void storeNewKey(PrefsRegistry registry) throws GeneralSecurityException
+  {
+	  SecureRandom random = new SecureRandom();
+	  KeyGenerator kgen = KeyGenerator.getInstance("DESede");
+	  kgen.init(random);
+	  SecretKey skey = kgen.generateKey();
+	  // The raw DESede key bytes become a String one char per byte, so AppUtils.encodeKey
+	  // stores exactly these bytes.
+	  String input = new String(skey.getEncoded(), StandardCharsets.ISO_8859_1);
+	  String secretkeyStr = AppUtils.encodeKey(input);
+	  registry.prefs.put(AppUtils.KEY_NAME, secretkeyStr);  // store encoded secret key in preferences
+  }
+  
   public static void main(String args[])
   {
 	if (args.length != 0)
@@ -56,50 +85,48 @@
 	  System.out.println("Give RIS Client path.");
 	  System.exit(0);
 	}
+    // Set only when the named profile has been saved
+    String profile = null;
     try
     {
     	// For first-time entry into preference store
-    	boolean needKey = true;
     	PrefsRegistry registry = PrefsRegistry.getInstance();
-    	String[] keyStrList = registry.prefs.keys();
-    	// A stored key already exists if this fixed preference name is present. It is then reused,
-    	// and a new key is never generated over it.
-    	for (int i=0; i<keyStrList.length; i++) {
-    		if (keyStrList[i].equals(AppUtils.KEY_NAME))
+    	// A stored key is reused, and a new key is never generated over it.
+    	if (!hasStoredKey(registry))
+    	{
+    		try
     		{
-    			needKey = false;
-    			break;
+    			storeNewKey(registry);
+    		}
+    		catch (NoSuchAlgorithmException e)
+    		{
+    			// Without a key the store cannot be opened, so going on is pointless.
+    			AppUtils.showError("A secret key cannot be created.");
+    			System.exit(1);
     		}
     	}
-    	if (needKey)
+    	prefsStore = new PrefsWrapper(AppUtils.getSecretKey());
+    	// A name with no saved profile behind it falls back to the profile form.
+    	if (args.length > 1)
     	{
-    		
-    		// Generate keys and put in store
-    		String secretkeyStr;
-    		try
+    		if (prefsStore.get(args[1], "ip") != null)
     		{
-    			SecureRandom random = new SecureRandom();
-    			KeyGenerator kgen = KeyGenerator.getInstance("DESede");
-    			kgen.init(random);
-    			SecretKey skey = kgen.generateKey();
-    			// The raw DESede key bytes become a String one char per byte, so AppUtils.encodeKey
-    			// stores exactly these bytes.
-    			String input = new String(skey.getEncoded(), StandardCharsets.ISO_8859_1);
-    			secretkeyStr = AppUtils.encodeKey(input);
-    			registry.prefs.put(AppUtils.KEY_NAME, secretkeyStr);  // store encoded secret key in preferences
+    			profile = args[1];
     		}
-    		catch (NoSuchAlgorithmException e)	{}			
+    		else
+    		{
+    			AppUtils.showError("No saved profile is named " + args[1] + ".");
+    		}
     	}
-    	prefsStore = new PrefsWrapper(AppUtils.getSecretKey());
     }
     catch (GeneralSecurityException | BackingStoreException e)
     {
     	AppUtils.showError("The preference store cannot be read.");
     	System.exit(1);
     }
-    if (args.length > 1)
+    if (profile != null)
     {
-    	new AdminFrame(new LoginSession(args[1]));
+    	new AdminFrame(new LoginSession(profile));
     	return;
     }
     ManagePrefs managePrefs = new ManagePrefs();
